The tests for `FunctionMapper` put all twelve kinds into one method, so the first failure hides every kind after it. The error and NULL rules also share a single method. Several outcomes are never checked: AND giving true, OR giving false, IS NOT NULL giving false, OR meeting an error, and too few parameters for kind 5 or too many for kind 6. Each group of kinds should pass or fail by itself, with both outcomes of the boolean kinds covered and parameter-count failures saying which case broke. Every existing check must remain.

The `everyKind` test is a single method that starts with the text kinds, goes on to the expression programs, then the two kinds that handle errors, and ends with the dispatcher kinds. JUnit stops a method at its first failed assertion. If the sort order text changes, nothing is learned about AND, maps, logging or dispatchers until that first problem is fixed. `errorAndNullPropagation` has the same shape on a smaller scale: AND and OR come first, then array concatenation, map building and the null checks.

The grouping also hides how thin some of the checks are. In `everyKind`, kind 2 is run once with true and false and kind 4 once with false and true. The first must give `EvalResult.False` and the second `EvalResult.True`. These are sensible cases, but each kind shows only one side of its answer there.

Take kind 2 with true and true. Under the present lines nothing runs that pair, so an AND that answered False for every pair of booleans would still satisfy the true and false case. Kind 4 with false and false is the same gap in reverse: an OR that always answered True for booleans would satisfy the only pair it gets. With the new lines, true and true must give `EvalResult.True` from kind 2, and false and false must give `EvalResult.False` from kind 4, so both of those mistakes are caught.

For booleans I want the full table rather than two more picked pairs. There are only four pairs, and running each one through both kinds covers the existing two cases as well, so nothing is lost by replacing them. The expected value comes from Kotlin's own `&&` and `||`, which is an independent and obvious source of truth. Since the assertions sit in a loop, each needs a message with the operands, otherwise a failure would not say which pair broke.

I considered keeping `everyKind` and collecting failures so that all of them are reported at the end. That would need extra machinery around every assertion, and the method would still mix unrelated subjects. Splitting along the kinds fits the file better, because its comments already describe the kinds in these groups. A parameterized runner is not attractive either: the class already uses the Robolectric runner, and the groups have different argument types and different kinds of result.

Array concatenation has one success case, [1] then [a] giving [1, a]. I keep it and add the reverse order, which must give [a, 1], and an empty array on either side of [1], which must leave [1]. The empty cases matter because the error rules already use an empty array as the valid operand, yet no success case shows what an empty array contributes.

The null checks have a similar one-sidedness. In `everyKind`, kind 5 on NULL and kind 6 on the integer 1 are both expected to be True. The opposite inputs belong next to them: kind 5 on 1 gives False, and kind 6 on NULL gives False. I also want kind 6 on a plain false to give True, because a false value is exactly the sort of thing a careless null check might confuse with no value.

The error rules for AND and OR say in a comment that they decide on the first false or true before an error counts, but only the AND half is asserted with an error. For OR, true followed by an error must give True, and false followed by a missing operand must give an error. The NULL rules need the same mirroring: NULL then false decides AND as False, and false then NULL leaves OR with NULL. These follow the rule the file already states, so I am pinning down the contract and not inventing a new one.

I leave out one tempting case, a non-boolean operand followed by false for AND. By analogy with OR it probably gives an error, but the present assertions state that only for OR, and I would rather confirm it against the mapper before a test insists on it.

For the other propagation rules the additions are small. Concatenation should give NULL when the first operand is NULL as well as when the second is. The comment on the null checks speaks of an error or a missing parameter, while the assertions give kind 5 only the error and kind 6 only the missing one. Covering both inputs for both kinds makes the comment true of each kind. The map rules on repeated keys, non-string keys and error values stay exactly as they are, in a test of their own.

The parameter checks cover kind 5 with two parameters, kind 6 with none and kind 7 with three. A check on kind 5 that rejected only too many parameters would pass today. With the new cases, kind 5 with no parameters must throw with the text saying that 0 were given, kind 6 with two must say 2 were given, and kind 7 with one must report that 1 was given against an even count. Once a kind appears twice in the table, a failure that prints only the kind is ambiguous, so the message has to carry the size too. When the text differs, it should also show the message that actually came back, which a bare `assertTrue` does not.

The error kinds deserve a look before they move into their own test, because they read `ShadowLog` and call `single()` on the entries for a tag. The two tags differ, and only this test calls kinds 8 and 9, so one entry per tag is still what it should find. The runner probably clears the captured log between tests in any case. The dispatcher assertions need nothing but a method of their own, including the part that closes the executor.

The old method names go, since neither `everyKind` nor `errorAndNullPropagation` would describe what is left under it. Test methods are found by annotation, so I expect no other code to depend on those names. Nothing here needs a new import or a new helper: `eval`, the constant builders and the shared result values already cover every case.

@@ -50,30 +50,68 @@
         (FunctionMapper(kind)(p.toList()) as ExpressionProgram)(V.ctx)
 
     @Test
-    fun everyKind() {
+    fun textKinds() {
         assertEquals("limit(2)", FunctionMapper(0)(SeparatorStage(2)).toString())
         // Kind 1 joins the field name and the direction with no separator, so x with ascending
         // gives xasc.
         assertEquals("xasc", FunctionMapper(1)(SortOrder(NamedFieldRef("x"), Direction.ASCENDING)))
         assertEquals("xdesc", FunctionMapper(1)(SortOrder(NamedFieldRef("x"), Direction.DESCENDING)))
-        assertSame(EvalResult.False, eval(2, c(b(true)), c(b(false))))
-        assertSame(EvalResult.True, eval(4, c(b(false)), c(b(true))))
+    }
+
+    @Test
+    fun andOrTruthTables() {
+        // Kind 2 is AND and kind 4 is OR; every pair of booleans goes through both.
+        for (left in listOf(false, true)) {
+            for (right in listOf(false, true)) {
+                val both = if (left && right) EvalResult.True else EvalResult.False
+                val either = if (left || right) EvalResult.True else EvalResult.False
+                assertSame("$left AND $right", both, eval(2, c(b(left)), c(b(right))))
+                assertSame("$left OR $right", either, eval(4, c(b(left)), c(b(right))))
+            }
+        }
+    }
+
+    @Test
+    fun arrayConcatenation() {
         // Kind 3 concatenates arrays in order: [1] then [a] gives [1, a].
         assertEquals(list(l(1), s("a")), eval(3, c(list(l(1))), c(list(s("a")))).valueOrNull())
+        assertEquals(list(s("a"), l(1)), eval(3, c(list(s("a"))), c(list(l(1)))).valueOrNull())
+        // An empty array adds nothing on either side.
+        assertEquals(list(l(1)), eval(3, c(list()), c(list(l(1)))).valueOrNull())
+        assertEquals(list(l(1)), eval(3, c(list(l(1))), c(list())).valueOrNull())
+    }
+
+    @Test
+    fun mapFromPairs() {
         // Kind 7 takes key and value pairs; a NULL value is stored as a NULL entry, not dropped.
         val map = eval(7, c(s("k")), c(l(1)), c(s("m")), V.nul).valueOrNull()!!
         assertEquals(ValueProto.KindCase.MAP_VALUE, map.kindCase)
         assertEquals(mapOf("k" to l(1), "m" to EvalResult.NULL.valueOrNull()), map.mapValue.fieldsMap)
+    }
+
+    @Test
+    fun nullChecks() {
+        // Kind 5 is IS NULL and kind 6 is IS NOT NULL, so they answer the same value oppositely.
         assertSame(EvalResult.True, eval(5, V.nul))
+        assertSame(EvalResult.False, eval(6, V.nul))
+        assertSame(EvalResult.False, eval(5, c(l(1))))
         assertSame(EvalResult.True, eval(6, c(l(1))))
+        // A plain false is a value like any other.
+        assertSame(EvalResult.True, eval(6, c(b(false))))
+    }
 
+    @Test
+    fun errorKindsLog() {
         // Kind 8 falls back to DefaultSessionConfig.DEFAULT and logs the exception under the
         // FirebaseSessions tag.
         assertSame(DefaultSessionConfig.DEFAULT, FunctionMapper(8)(CorruptionException("bad file")))
         assertEquals("bad file", ShadowLog.getLogsForTag("FirebaseSessions").single().throwable.message)
         FunctionMapper(9)(Error("timeout"))
         assertTrue(ShadowLog.getLogsForTag("FingerprintHelper").single().msg.contains("timeout"))
+    }
 
+    @Test
+    fun dispatcherKinds() {
         // Kind 10 returns Dispatchers.Unconfined as it is but gives null for an element that is
         // not a dispatcher. Kind 11 gives null for Unconfined yet returns an executor-backed
         // dispatcher as it is.
@@ -87,27 +125,48 @@
     }
 
     @Test
-    fun errorAndNullPropagation() {
+    fun andOrErrorAndNull() {
         // AND and OR decide on the first false / true before an error counts
         assertSame(EvalResult.False, eval(2, c(b(false)), V.error))
         assertSame(EvalErrors.error, eval(2, c(b(true)), V.missing))
         // With true first, the AND result rests on the second operand: missing gives an error and
         // NULL gives NULL.
         assertSame(EvalResult.NULL, eval(2, c(b(true)), V.nul))
+        // NULL does not keep a later false from deciding AND, or a later true from deciding OR.
+        assertSame(EvalResult.False, eval(2, V.nul, c(b(false))))
         assertSame(EvalResult.True, eval(4, V.nul, c(b(true))))
+        // OR mirrors AND: true decides before the error, and after false the result rests on the
+        // second operand.
+        assertSame(EvalResult.True, eval(4, c(b(true)), V.error))
+        assertSame(EvalErrors.error, eval(4, c(b(false)), V.missing))
+        assertSame(EvalResult.NULL, eval(4, c(b(false)), V.nul))
         // A non-boolean operand is an error even when a later operand is true.
         assertSame(EvalErrors.error, eval(4, c(l(1)), c(b(true))))
-        // For array concatenation, a NULL operand gives NULL and a non-array operand gives an
-        // error.
+    }
+
+    @Test
+    fun arrayConcatenationErrorAndNull() {
+        // A NULL operand on either side gives NULL and a non-array operand gives an error.
         assertSame(EvalResult.NULL, eval(3, c(list()), V.nul))
+        assertSame(EvalResult.NULL, eval(3, V.nul, c(list())))
         assertSame(EvalErrors.error, eval(3, c(list()), c(l(1))))
+    }
+
+    @Test
+    fun mapErrors() {
         // map: keys must be strings, each once; an error value fails
         assertSame(EvalErrors.error, eval(7, c(s("k")), c(l(1)), c(s("k")), c(l(2))))
         assertSame(EvalErrors.error, eval(7, c(l(1)), c(l(1))))
         assertSame(EvalErrors.error, eval(7, c(s("k")), V.error))
-        // IS NULL of an error or missing parameter is an error
-        assertSame(EvalErrors.error, eval(5, V.error))
-        assertSame(EvalErrors.error, eval(6, V.missing))
+    }
+
+    @Test
+    fun nullChecksOfErrorMissingAndFalse() {
+        // IS NULL and IS NOT NULL of an error or missing parameter are errors
+        for (kind in listOf(5, 6)) {
+            assertSame("kind $kind", EvalErrors.error, eval(kind, V.error))
+            assertSame("kind $kind", EvalErrors.error, eval(kind, V.missing))
+        }
         // A program that yields false is not null, so IS NULL gives False.
         assertSame(EvalResult.False, eval(5, { EvaluateResultValue(b(false)) }))
     }
@@ -118,14 +177,17 @@
         // Each triple holds a kind, a wrong parameter count and the tail of the expected message;
         // building alone must throw, before any evaluation.
         for ((kind, size, text) in listOf(
+            Triple(5, 0, "IsNull function should have exactly 1 params, but 0 were given."),
             Triple(5, 2, "IsNull function should have exactly 1 params, but 2 were given."),
             Triple(6, 0, "IsNotNull function should have exactly 1 params, but 0 were given."),
+            Triple(6, 2, "IsNotNull function should have exactly 1 params, but 2 were given."),
+            Triple(7, 1, "Function should have even number of params, but 1 were given."),
             Triple(7, 3, "Function should have even number of params, but 3 were given."))) {
             try {
                 FunctionMapper(kind)(List(size) { one })
-                fail("kind $kind")
+                fail("kind $kind with $size params")
             } catch (e: IllegalStateException) {
-                assertTrue(e.message!!.endsWith(text))
+                assertTrue("kind $kind with $size params: ${e.message}", e.message!!.endsWith(text))
             }
         }
         // Zero is an even count, so kind 7 with no parameters gives an empty map.
